When saving an edited profile is refused, the user gets a dialog listing the problems, but nothing on the form shows which fields are wrong, and the cursor stays where it was. An empty email or phone number is also reported twice, once as missing and once as malformed or too short. Each wrong field should carry its own message, focus should go to the first of them, and each field should be reported at most once. A phone number or email refused by the server should be marked the same way. Marks must not outlive the text or the edit they belong to.

The save branch of onClick already tries to know where the user should go next. It declares firstFocus, sets it in every failed check, and then never uses it. When errors is not empty, the only thing that happens is showError with the joined messages. Once the user dismisses that dialog, the form looks exactly as it did before, and the user has to match each line of text to a field from memory.

The server refusals are handled better. Codes 108, 109, 111 and 125 each show a message and then call requestFocus on the phone or email field. So the intended behaviour is already in this class, and the local checks simply stop short of it. Even there, though, nothing stays on the field once the message is gone.

There is a second defect behind the unused variable. When the email does not match the pattern, firstFocus falls back to phoneEdit instead of emailEdit. It does no harm today because nobody reads the value, but adding a bare firstFocus.requestFocus() would send a user with a bad email to the phone field. The link between a message and its field has to be made in one step, so that the two cannot drift apart.

The third problem is the doubled messages. The email checks are two independent ifs, and an empty string fails both of them: its length is zero and it does not match the pattern. The phone checks have the same shape, since zero digits is also fewer than ten. With one message per field, the empty case and the malformed case have to be alternatives, with the missing message winning because it is the more useful one.

Take a form with an empty first name, a last name of Lee, an empty email and an empty phone. The present lines collect five messages: first name required, email required, invalid email, phone required and phone too short. Focus does not move. Under the new lines there are three messages, one for each empty field, the three fields are marked, and the first name field gets focus.

Now take a form with both names filled in, name@host as the email and (12) 345-6789 as the phone. The pattern wants a final dotted label, so the email fails, and stripping non-digits leaves 123456789, which is nine digits. Today the dialog has two lines and firstFocus holds phoneEdit, which is the wrong field. Afterwards the dialog has the same two lines in the same order, both fields are marked, and emailEdit gets focus.

For the structure, I want an insertion-ordered map from EditText to its message. A LinkedHashMap gives me all three properties at once: at most one entry per field, the same order of messages as now, and a first key that is the field to focus. Keeping the list of strings beside a separate focus variable would be a smaller step, but that pairing is what allowed the email slip, and it would still not tell me which message belongs on which field.

The checks move into a method of their own, findProblems, which takes the four prepared values and returns the map. onClick keeps reading and normalizing the fields, because UpdateUserProfileCommand needs those same values. The phone is still stripped of every non-digit before it is counted and sent. The email pattern becomes a class constant with its characters untouched, and the ten-digit minimum gets a name, so what is accepted as a valid profile does not change at all.

For the marks I use setError on the EditText, which is the platform's own way to attach a message to an input. It draws an icon and shows the text while the field has focus. The alternative is a separate text view under each field, but that needs layout work and gives the user nothing more. I keep the dialog as well: it is the existing summary of everything that is wrong, and setError shows its text only for the focused field.

The order of calls matters a little. In the server cases the message is shown first and focus is requested afterwards, and I follow the same order for local problems: showError, then the marks, then focus on the first field. The server cases go through one small helper that marks a field and focuses it. The wording on the field is the same string resource as in the message, so nothing new needs translating.

Stale marks are the main edge case. The platform drops an error when the user types into the field, but as far as I know not when code calls setText. refreshProfileViews overwrites all the edit fields from the stored user, so a mark left over from the previous text would then sit on a perfectly good value. Clearing belongs there, right after the fields are filled. It also belongs in setEditing, because a mark from one round of editing should not greet the user in the next.

The third place to clear is the start of a save attempt. If the user fixes one of two fields and saves again, only the problem that remains should be marked, and relying on keystrokes alone to clear the other would be fragile. It also means that a request sent after a clean check starts with no marks, so a later refusal with code 108 or 109 marks exactly the field it concerns.

Nothing changes for the rest of the program. Another screen opens this activity by its class, and another takes its log tag from the class name; neither depends on how the form reports problems. What a user will notice is the marks, the moved focus, and the shorter list when email or phone is empty. A valid form sends the same command with the same arguments as before.

A test should pin down the two examples above, checking the messages in order, the error on each field and which field has focus. It should also cover a phone of exactly ten digits, which passes, an empty email producing only the required message, and a second save after one correction leaving just one mark. For the server side, delivering code 109 should leave the email field marked and focused, and a repaint after that should clear the mark. I would also check by hand on a device that the message on the focused field shows properly once the dialog has been closed, since that depends on window focus.

@@ -38,10 +38,9 @@
 import com.drabevia.android.taximagic.rc.util.Utils;
 import com.drabevia.android.taximagic.util.ActionBarHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +57,19 @@
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
     /**
+     * Fewest digits a phone number may have once every other character is stripped.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Accepts a local part of letters, digits, _, - and +, with optional dot-separated segments,
+     * then @, a host of letters, digits and -, optional dotted labels, and a final label of at
+     * least two letters. For example, name@host fails because it has no final dotted label.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
      * True while the edit panel is shown instead of the read-only contact panel; change it only
      * through setEditing so the panel visibility follows.
      */
@@ -154,20 +166,20 @@
                 case 108:
                     showError(getResources().getString(R.string.problem_saving_profile),
                             getResources().getString(R.string.phone_number_taken));
-                    phoneEdit.requestFocus();
+                    markAndFocus(phoneEdit, getResources().getString(R.string.phone_number_taken));
                     result = true;
                     break;
 
                 case 109:
                     showError(getResources().getString(R.string.problem_saving_profile),
                             getResources().getString(R.string.email_taken));
-                    emailEdit.requestFocus();
+                    markAndFocus(emailEdit, getResources().getString(R.string.email_taken));
                     result = true;
                     break;
 
                 case 111:
                     showErrorMessage(R.string.phone_number_is_invalid);
-                    phoneEdit.requestFocus();
+                    markAndFocus(phoneEdit, getResources().getString(R.string.phone_number_is_invalid));
                     result = true;
                     break;
 
@@ -175,7 +187,7 @@
                     final String title = getResources().getString(R.string.problem_saving_profile);
                     final String message = getResources().getString(R.string.phone_number_too_long);
                     showError(title, message);
-                    phoneEdit.requestFocus();
+                    markAndFocus(phoneEdit, message);
                     result = true;
                     break;
 
@@ -328,6 +340,36 @@
         return result == false ? super.onKeyDown(keyCode, event) : result;
     }
 
+    /**
+     * Checks the prepared values in the order first name, last name, email, phone. Each field gets
+     * at most one message, so an empty value is reported as missing and not as malformed too.
+     */
+    private Map<EditText, String> findProblems(final String firstName, final String lastName,
+            final String email, final String phone) {
+        final Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+
+        if (firstName.length() == 0) {
+            problems.put(firstNameEdit, getString(R.string.first_name_required));
+        }
+
+        if (lastName.length() == 0) {
+            problems.put(lastNameEdit, getString(R.string.last_name_required));
+        }
+
+        if (email.length() == 0) {
+            problems.put(emailEdit, getString(R.string.email_required));
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.put(emailEdit, getString(R.string.invalid_email));
+        }
+
+        if (phone.length() == 0) {
+            problems.put(phoneEdit, getString(R.string.phone_number_required));
+        } else if (phone.length() < MIN_PHONE_DIGITS) {
+            problems.put(phoneEdit, getString(R.string.phone_number_is_too_short_at_least_ten_digits));
+        }
+        return problems;
+    }
+
     private void refreshProfileViews() {
         // Copies the AppState user into both panels and the version line. The phone is AppState's
         // phone prefix followed by the normalized stored number; the read-only view shows it
@@ -353,6 +395,9 @@
 
         phoneCountryEdit.refresh();
 
+        // The marks belonged to the text that was just replaced.
+        clearFieldErrors();
+
         ((TextView) findViewById(R.id.profile_version)).setText(getResources().getString(R.string.curb_version)
                 + " " + appVersion);
     }
@@ -363,7 +408,20 @@
      */
     private void setEditing(final boolean editing) {
         this.editing = editing;
+        clearFieldErrors();
         updateViewVisibility();
+    }
+
+    private void clearFieldErrors() {
+        firstNameEdit.setError(null);
+        lastNameEdit.setError(null);
+        emailEdit.setError(null);
+        phoneEdit.setError(null);
+    }
+
+    private void markAndFocus(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void updateViewVisibility() {
@@ -393,87 +451,34 @@
 
             case R.id.profile_save_button:
 
-                // Every failed check is collected, so one dialog lists all problems together, one
-                // per line.
-                final List<String> errors = new ArrayList<String>();
-
-                EditText firstFocus = null;
-
-                /*
-                 * first name validation
-                 */
-
-                final String firstName = Utils.normalize(firstNameEdit.getText().toString());
                 // Fields are normalized before they are checked, and the normalized values are the
                 // ones sent.
-                if (firstName.length() == 0) {
-                    errors.add(getString(R.string.first_name_required));
-                    firstFocus = firstNameEdit;
-                }
-
-                /*
-                 * last name validation
-                 */
+                final String firstName = Utils.normalize(firstNameEdit.getText().toString());
                 final String lastName = Utils.normalize(lastNameEdit.getText().toString());
-                if (lastName.length() == 0) {
-                    errors.add(getString(R.string.last_name_required));
-                    firstFocus = firstFocus == null ? lastNameEdit : firstFocus;
-                }
-
-                /*
-                 * email validation
-                 */
                 final String email = Utils.normalize(emailEdit.getText().toString());
-
-                if (email.length() == 0) {
-                    errors.add(getString(R.string.email_required));
-                    firstFocus = firstFocus == null ? emailEdit : firstFocus;
-                }
-
-                // Accepts a local part of letters, digits, _, - and +, with optional dot-separated
-                // segments, then @, a host of letters, digits and -, optional dotted labels, and a
-                // final label of at least two letters. For example, name@host fails because it has
-                // no final dotted label. An empty email fails both this check and the required
-                // check, so it gives two messages.
-                final String restrict = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-                Pattern pattern = Pattern.compile(restrict);
-
-                Matcher matcher = pattern.matcher(email);
-                boolean matches = matcher.matches();
-
-                if (!matches) {
-                    errors.add(getString(R.string.invalid_email));
-                    firstFocus = firstFocus == null ? phoneEdit : firstFocus;
-                }
-
-                /*
-                 * phone number validation
-                 */
-
+                // Every non-digit is stripped before counting, so '(12) 345-6789' becomes
+                // '123456789', which is nine digits and fails the ten-digit minimum.
                 final String phone = Utils.normalize(phoneEdit.getText().toString()).replaceAll("\\D+", "");
-                // Every non-digit is stripped before counting, so '(12) 345-6789' becomes
-                // '123456789', which is nine digits and fails the ten-digit minimum. An empty
-                // field adds both the required message and the too-short message.
-                if (phone.length() == 0) {
-                    errors.add(getString(R.string.phone_number_required));
-                    firstFocus = firstFocus == null ? phoneEdit : firstFocus;
-                }
-
-                if (phone.length() < 10) {
-                    errors.add(getString(R.string.phone_number_is_too_short_at_least_ten_digits));
-                    firstFocus = firstFocus == null ? phoneEdit : firstFocus;
-                }
+
+                // Marks from an earlier attempt go first, so only current problems stay marked.
+                clearFieldErrors();
+                final Map<EditText, String> problems = findProblems(firstName, lastName, email, phone);
 
                 /*
                  * show errors and update account when no problems are thrown
                  */
 
-                if (errors.size() > 0) {
+                if (!problems.isEmpty()) {
                     // Nothing is sent while any error exists. Otherwise progress is shown and the
                     // stripped digits, not the typed text, are sent along with AppState's country
                     // id; the outcome comes back later through handleMessage.
-                    showError(getString(R.string.error), TextUtils.join("\n", errors));
+                    showError(getString(R.string.error), TextUtils.join("\n", problems.values()));
+
+                    // The dialog lists all problems, one per line; each field keeps its own.
+                    for (final Map.Entry<EditText, String> problem : problems.entrySet()) {
+                        problem.getKey().setError(problem.getValue());
+                    }
+                    problems.keySet().iterator().next().requestFocus();
                 } else {
                     showProgress();
                     ServerCommand.execute(new UpdateUserProfileCommand(firstName, lastName, email, phone, AppState
